The profile edit form can throw away text the user has typed. Every time a profile is published, all three fields are reset to the stored values. Anything entered before the initial load finishes is therefore replaced, and so is anything entered while a save is running. After a successful save the form also closes, even if newer text has not been sent.

Text the user has changed should survive a profile arriving, while untouched fields still show the stored values. A successful save should still report success, but it should leave the form open when a field has changed since the save was submitted.

The three editable streams, firstName, lastName and email, are each a MediatorLiveData with profile as their source. Whenever profile emits, each one posts the corresponding property of the ProfileDTO and never looks at the text it currently holds. The KDoc above the fields admits this: views can write edits into them, and the next profile emission overwrites those edits.

There are two moments when that matters. The first is the initial load, because the profile is posted from a callback and the fields exist and accept input before it arrives. The second is a successful update, because the success callback posts profileData back into profile, which resets the fields a second time. In both cases, the user may have typed something that the emission knows nothing about.

Take the load first. The user opens the form and types "Ann" into the first name before the profile arrives, and the stored first name is "Bob". Under the present lines the emission posts "Bob", and "Ann" is gone without any sign. Under the new lines the field sees that "Ann" differs from the empty text it started with, so it keeps "Ann" and only remembers "Bob" as the stored value. The other two fields still match their starting state, so they fill in from the profile as they do today.

To make that decision, a field needs one extra piece of information: the text it is expected to hold if the user has left it alone. I call this the baseline. A field whose text equals its baseline may be replaced by an emission, and a field whose text differs must be left alone. In both cases the baseline moves to the newly stored value, so later emissions are compared with the current stored text and not with an outdated one.

A single "dirty" flag for the whole form would be shorter, but it is too coarse. Typing a first name before the load would then block the last name and email from being filled in, and a later save could send empty values for them. A flag per field also falls short, because views write directly into the MutableLiveData, so something would have to tell a user's write apart from the mediator's own write. Comparing text with a baseline needs no such distinction, and it treats a field that the user types back to the stored value as unedited.

The comparison treats null and the empty string as equal. A field that has never been filled holds null, while a text view that is typed into and then cleared will probably write an empty string. If those two counted as different, typing a letter before the load and deleting it would stop the stored name from appearing. Clearing a field that already shows "Smith" is still recognised as an edit, because an empty string differs from "Smith".

The save path needs more care, since a field being saved normally differs from the old stored value. If the emission after a save used the plain rule, a first name typed as "  Ann " over a stored "Bob" would look edited, and the trimmed "Ann" would never replace it. The present comment says that posting the saved copy makes the mediators re-emit the trimmed values, and I want to keep that. So I record the raw text of every field just before the request starts, and on success that text becomes the field's baseline.

With that in place, "  Ann " equals its baseline when the saved copy arrives, and the field becomes "Ann" as it does now. If the user has extended the text to "  Anna" while the request was running, the text differs from the submitted "  Ann " and stays. There is also a less obvious case: the stored name is "Bob", "Ann" is submitted, and the user types "Bob" again before the response. Because the baseline moves to "Ann" unconditionally, the retyped "Bob" counts as a newer edit and is kept.

Preserving newer text would be pointless if the form closed straight afterwards, and today closeAction fires on every success. I therefore check whether any field has changed since the snapshot and post closeAction only when none has. The success notification and the loading reset still happen either way, because the request did succeed. The user then sees the newer text in an open form and can save again. When nothing was typed during the request, the form closes as before.

The snapshot is a local value captured by the success callback, not state on the view model. If editProfile is triggered twice before the first response arrives, each callback then compares against the texts of its own request. The failure callback does not need to change. Since the baseline moves only on success, text from a failed save still counts as edited and cannot be replaced by a later emission.

Inside the field I assign value directly where the present mediators call postValue. The source observer runs on the main thread, so this is allowed. It also matters for correctness, because a posted value is applied later, and a keystroke landing between the comparison and the delayed write would be lost. With a direct assignment, the comparison and the replacement happen in one step as far as the main thread is concerned.

The success callback itself may run on another thread, which is probably why it uses postValue throughout. Setting the baselines there is safe as long as it happens before profile.postValue, because posting to the main thread makes those writes visible to the observer that handles the emission. For the same reason the check for newer edits and the baseline update come first in the callback, and a comment there states that order.

The three fields now share a small private class that extends MediatorLiveData, which replaces three nearly identical blocks. The public properties keep their declared type, MutableLiveData of String. The generated binding calls editProfile and the fragment holds a ProfileEditViewModel reference, and neither has to change. An untouched field is still assigned on every profile emission, so the error stream that listens to firstName is still cleared in that case. A field that keeps the user's text does not emit, so an error that refers to that text stays in place.

Tests should observe the fields so that the mediators are active, and drive the load and update callbacks by hand. They should pin down that text typed before the load survives while the other fields fill in, and that typing and then deleting before the load still lets the stored value appear. For saving, they should check that an unchanged "  Ann " becomes "Ann" and the form closes. They should also check that text changed during the request is kept with a success notification and no closeAction, including when the user retypes the old stored name. Finally, a failed update should leave the typed text in place.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile edit form. It loads the profile once on creation, derives editable first name,
  * last name and email streams from it, and clears each field's error whenever that field changes.
- * editProfile validates the current fields, then sends a trimmed copy of the profile through the
- * interactor. It reports loading, a success notification, a close request or the failure through
- * the observable fields.
+ * Text the user has changed is kept when a profile arrives. editProfile validates the current
+ * fields, then sends a trimmed copy of the profile through the interactor. It reports loading, a
+ * success notification, a close request or the failure through the observable fields. The close
+ * request is left out when a field was changed while the update was running.
  */
 package com.renbetor.feature.profile.edit.ui
 
@@ -27,9 +28,12 @@
   val notification = SingleLiveEvent<StringResource>()
   val closeAction = SingleLiveEvent<Unit>()
 
+  // The same objects as firstName, lastName and email, for tracking edits across a save.
+  private val editableFields: List<EditableField>
+
   /**
-   * The fields are typed as MutableLiveData but assigned MediatorLiveData in init, so views can
-   * write edits into them, and the next profile emission overwrites those edits.
+   * The text fields are typed as MutableLiveData but assigned EditableField in init, so views can
+   * write edits into them. A profile emission fills only the fields that hold no unsaved edit.
    */
   val profile: MutableLiveData<ProfileDTO>
   val firstName: MutableLiveData<String>
@@ -47,13 +51,10 @@
       profile.postValue(it)
     }
 
-    // Each profile emission, including the one posted after a successful update, resets the field
-    // to the stored value.
-    firstName = MediatorLiveData<String>().also {
-      it.addSource(profile) { profileDTO ->
-        it.postValue(profileDTO.firstName)
-      }
-    }
+    // Each profile emission, including the one posted after a successful update, sets the field to
+    // the stored value unless the user has changed the text in the meantime.
+    val firstNameField = EditableField(profile) { it.firstName }
+    firstName = firstNameField
 
     // Any change to the first name, even re-posting the same text, posts null to drop a shown
     // error.
@@ -63,11 +64,8 @@
       }
     }
 
-    lastName = MediatorLiveData<String>().also {
-      it.addSource(profile) { profileDTO ->
-        it.postValue(profileDTO.lastName)
-      }
-    }
+    val lastNameField = EditableField(profile) { it.lastName }
+    lastName = lastNameField
 
     lastNameError = MediatorLiveData<StringResource>().also {
       it.addSource(lastName) { _ ->
@@ -75,11 +73,10 @@
       }
     }
 
-    email = MediatorLiveData<String>().also {
-      it.addSource(profile) { profileDTO ->
-        it.postValue(profileDTO.contactEmail)
-      }
-    }
+    val emailField = EditableField(profile) { it.contactEmail }
+    email = emailField
+
+    editableFields = listOf(firstNameField, lastNameField, emailField)
 
     emailError = MediatorLiveData<StringResource>().also {
       it.addSource(email) { _ ->
@@ -122,14 +119,27 @@
         contactEmail = emailData?.trim()
     )
 
+    // The raw texts behind this request, kept per call so that the callback can recognise
+    // anything typed while the request was running.
+    val submittedTexts = editableFields.map { field -> field to field.value }
+
     profileInteractor.updateProfile.invoke(
         profileData,
         {
-          // Posting the saved copy makes the field mediators re-emit the trimmed values.
+          // The fields must know what was saved before the saved copy reaches them, otherwise
+          // they would take the submitted texts for unsaved edits.
+          val hasNewerEdits = submittedTexts.any { (field, text) -> field.isChangedSince(text) }
+          submittedTexts.forEach { (field, text) -> field.markSaved(text) }
+
+          // Posting the saved copy makes the fields without newer edits show the trimmed values.
           profile.postValue(profileData)
           isLoading.postValue(false)
           notification.postValue(resId(R.string.feature_edit_profile__success))
-          closeAction.postValue(Unit)
+
+          // Closing would discard text that was never sent, so the form stays open for it.
+          if (!hasNewerEdits) {
+            closeAction.postValue(Unit)
+          }
         },
         {
           isLoading.postValue(false)
@@ -181,4 +191,48 @@
 
     return true
   }
+
+  /**
+   * A text field that is filled from the profile but keeps what the user has typed. An emission
+   * replaces the text only while it still equals the baseline, the text the field is expected to
+   * hold when there is no unsaved edit.
+   */
+  private class EditableField(
+      profile: MutableLiveData<ProfileDTO>,
+      storedText: (ProfileDTO) -> String?
+  ) : MediatorLiveData<String>() {
+
+    // Null until the first profile arrives, which matches a field that was never filled.
+    private var baseline: String? = null
+
+    init {
+      addSource(profile) { profileDTO ->
+        acceptStored(storedText(profileDTO))
+      }
+    }
+
+    /**
+     * Null and empty text count as equal, so typing and then deleting is not an edit of a field
+     * that had no text.
+     */
+    fun isChangedSince(text: String?): Boolean = value.orEmpty() != text.orEmpty()
+
+    /**
+     * Makes the submitted text the baseline. The next emission then replaces that text with its
+     * saved form, while anything typed after the submission counts as an edit and stays.
+     */
+    fun markSaved(submittedText: String?) {
+      baseline = submittedText
+    }
+
+    private fun acceptStored(text: String?) {
+      val hasUnsavedEdit = isChangedSince(baseline)
+      baseline = text
+
+      // Set directly rather than posted, so no input can slip in between the check and the write.
+      if (!hasUnsavedEdit) {
+        value = text
+      }
+    }
+  }
 }
